Revoking a token has no effect on the token cache: after revokeToken is called with a token value, the next createToken for the same login and password still hands back that same token. Revoking should drop every cached entry holding that token, so that a fresh one is requested, and createToken must stay reliable when a revocation happens meanwhile. Removal by login stays with removeToken; revokeToken should accept only token values.

revokeToken receives a token value and passes it straight to removeToken, whose parameter is a login and whose body is cache.remove(login). The map is keyed by login, so a token value is simply a key that does not exist, and the call ends quietly with nothing removed. createToken then finds the old entry for the same login and password and returns the token the caller has just given up, without asking casClient for a new one.

The key is the wrong thing to search by, so I look through the stored values instead. A value is the password hash, an underscore and the token, which means a direct comparison with the token never matches. I take the text after the first underscore, because the hash is a decimal number and cannot contain one, while the token may. Turning removeToken itself into a search by token is the other obvious route, but it is public and its parameter is a login, so it keeps its meaning and the search gets its own private method. A second map from token to login would make lookup faster, but it would have to be kept in step with every write, which seems too much for a cache that is probably small.

Take login "user1" with the entry "3105_T1". Under the present lines revokeToken("T1") asks the map to remove the key "T1", the entry survives, and createToken returns "T1" again. Under the new lines the entry's token part is "T1", it matches, "user1" is removed, and the next createToken calls requestToken. With "3105_A_B", revoking "A_B" matches as well, whereas revoking "B" leaves the entry alone.

Once revocation really removes entries, the double lookup in createToken matters more. It calls findCachedToken once to test for null and again to fetch the value, and the two calls are not one atomic step. If a revocation lands between them, the second call yields null and the caller receives an SFRBaseToken built around null. Reading the value once into tokenValue closes that gap: either the token was there when I looked, or a new one is requested and cached. The LoginException handling around it does not need to move.

If two logins hold the same token, both entries go, since the token is dead for both. A null argument is still ignored, but the comment explaining that by null keys no longer fits and has to be reworded. One visible difference remains: a caller that passes a login to revokeToken gets an eviction today and will not any more. The parameter name says that is misuse, but the call sites still have to be checked. A test should use a counting TokenRequester and pin down that revoking leads to a second request, that other logins keep their tokens, that a token containing an underscore is matched whole, and that null or unknown values change nothing.

@@ -40,11 +40,10 @@
 
         try {
 
-            String tokenValue;
+            // The cache is read only once: the entry may be revoked between two lookups.
+            String tokenValue = findCachedToken(login, password);
 
-            if (findCachedToken(login, password) != null) {
-                tokenValue = findCachedToken(login, password);
-            } else {
+            if (tokenValue == null) {
                 tokenValue = casClient.requestToken(login, password);
                 putToken(login, password, tokenValue);
             }
@@ -70,10 +69,10 @@
     @Override
     public void revokeToken(String tokenValue) {
 
-        // ConcurrentHashMap rejects null keys with NullPointerException, so a null argument is
-        // ignored here.
+        // The cache is keyed by login, so the token has to be searched among the stored values.
+        // A null argument designates no token and is ignored here.
         if (tokenValue != null) {
-            removeToken(tokenValue);
+            removeEntriesHolding(tokenValue);
         }
 
     }
@@ -136,4 +135,22 @@
         cache.remove(login);
 
     }
+
+    /**
+     * Supprime du cache toutes les entrées qui contiennent ce token, quel que soit leur login
+     */
+    private synchronized void removeEntriesHolding(String tokenValue){
+
+        for (String login : cache.keySet()){
+
+            String stored = cache.get(login);
+
+            // An entry such as "3105_T1" holds the password hash, an underscore, then the token.
+            // Only the first underscore separates, the token may contain others.
+            if (stored != null && stored.substring(stored.indexOf("_") + 1).equals(tokenValue)){
+                removeToken(login);
+            }
+        }
+
+    }
 }
